The grower account model describes the same data twice, once as object fields and once as column names of the user_details table, and nothing pairs the two. Every place that saves or loads a grower has to copy fifteen values by hand and remember traps such as supName living in a column called SUPCODE. The model should turn itself into a set of column values for the table and build itself back from a row given as column-to-value pairs. It should also offer a ready list of the table's columns for queries, so the pairing is defined once instead of at every call site.

Today the class holds two unrelated halves. The upper half is a plain bean with protected fields and getters and setters. The lower half is a set of static column constants and a CREATE_TABLE string for user_details. The header comment says so outright: the field names and the column constants are spelled differently, nothing in the class maps one to the other, and every caller has to copy values between a row and an object itself.

I know from the rest of the program that the database code does exactly that copying, one put per column with string literals such as "SUPCODE" and "g_soccd", and a matching sequence of cursor reads on the way back. The pairing is not obvious from names alone. supName goes to the column the constant supervisor_name names, whose text is SUPCODE. supCode goes to supervisor_code. g_soc_cd goes to g_soccd, SOCIETYNAME to g_soname and gaccount to g_accnum. The capitalised field Season goes to season. Each caller that gets one of these wrong writes a value into the wrong column without any error.

There is also a quiet mismatch in the constants. grower_division is declared as a column constant, but CREATE_TABLE never concatenates it, so the table has no such column. Any mapping I add has to follow the table as CREATE_TABLE builds it, not the list of constants. Otherwise an insert built from the mapping would name a column that does not exist. For the same reason growerDivision and userCode cannot be carried, because they have no column. I leave CREATE_TABLE itself alone. IF NOT EXISTS means a changed string would not reach tables that already exist, and the stored layout is something saved data rests on.

The feature has three parts. First, a public String array of all columns in CREATE_TABLE order, id first, for use as a query projection. Second, an instance method that returns the object's values keyed by column name. Third, a static factory that takes a row as column name to value and returns a filled model. The array has to be declared after the column constants, because a static initializer cannot refer by simple name to a field declared later. The existing comment about TABLE_NAME already warns about this.

For the value container I use java.util.Map with a LinkedHashMap, not a platform-specific values class. The class today imports nothing and depends on nothing, and a standard-library map keeps it that way. The database helper can still copy entries into whatever it writes with. A LinkedHashMap keeps insertion order, so the keys come out in the same order as CREATE_TABLE. That makes the result predictable to read and to test.

The outgoing map leaves out id. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert should let the database assign it, and the existing hand-written insert does not put it either. Int fields go in as boxed Integer and String fields go in unchanged, null included. So a model with nothing set still produces all fifteen keys, with 0 for the three integer columns and null for the rest. That mirrors the defaults the header comment already describes.

The incoming factory reads id as well when the row carries it, because a row read back from the table does have one. For integer columns the value may arrive in several shapes. A cursor or driver may hand over a Long, and JSON-sourced data often gives numeric text. So a private helper accepts null, any Number, or text. Null, or a missing key, which Map.get also reports as null, yields 0, the same as an unset int field. A Number is narrowed with intValue, so a Long outside the int range wraps the way any int cast does. Anything else is turned to a string, trimmed and passed to Integer.parseInt, and non-numeric text throws NumberFormatException. I prefer that to silently storing 0, because a garbage grower code should not look like a valid one. Text columns go through a second helper that returns null for null and String.valueOf otherwise.

I considered having the factory fill the protected fields directly, since subclasses and the class itself may. I use the setters instead so the mapping reads like the existing caller code. That matters for setSeason, whose parameter hides the static season constant and which stores into Season. Inside the new methods no parameter is named season, so season refers to the column constant and Season to the field, and both maps use them unambiguously.

As an example, take a model with growerCode 1234, supName "A", supCode "S12" and everything else unset. Today a caller gets a column map only by writing fifteen puts by hand. With the new method the result has village_code 0, village_name null, grower_code 1234, and so on, with SUPCODE "A" and supervisor_code "S12". Those are exactly the pairs the existing insert code writes, and the keys appear in table order.

In the other direction, take a row holding grower_code as the text " 1234" and g_soccd as a Long 7. Today nothing in the class can consume it. With the factory the model comes back with growerCode 1234, g_soc_cd 7, id 0 because the key is absent, and every String field null. A row whose grower_code is "abc" throws NumberFormatException instead.

Several comments have to follow. The header comment now claims that nothing maps fields to columns, which becomes false. It should describe the new mapping and name the two fields that stay outside it, along with grower_division's absence from the table. The comment on supervisor_name gains a note that supName is the field paired with SUPCODE. The isDefault comment notes that the mapping carries the value as text, so tests on it stay string comparisons. The CREATE_TABLE comment notes that the column array and the outgoing map follow its order. Two imports, LinkedHashMap and Map, are needed.

Nothing existing changes shape. Every field, getter, setter and constant keeps its name and behaviour, and CREATE_TABLE produces the same string. So the current insert and cursor code, and the JSON copying in the login screen, compile and behave as before. Whether the database helper switches to the new methods is a separate step, and it still has to be checked that its reads of grower_division are dealt with there.

A test should pin down several things. A default model yields exactly fifteen keys in CREATE_TABLE order without id. supName lands under SUPCODE and supCode under supervisor_code. A round trip through toColumnValues and fromColumnValues restores every carried field. Missing keys give 0 and null. Integer columns accept Integer, Long and trimmed numeric text, and reject non-numeric text. ALL_COLUMNS has sixteen entries starting with id and does not contain grower_division.

@@ -2,12 +2,17 @@
  * Describes a grower's account in two forms: an in-memory object with getters and setters, and
  * static column names plus a CREATE_TABLE statement for a SQLite table called user_details. The
  * object fields and the column constants are spelled differently, for example growerFatherName
- * against grower_father, and nothing here maps one to the other. Code that uses both has to copy
- * values between a row and an object itself. The int fields default to 0 when unset and the String
- * fields to null. The table from CREATE_TABLE has to exist before any row using these column names
- * can be read or written.
+ * against grower_father. toColumnValues and fromColumnValues pair them up in one place, turning an
+ * object into column values and a row of column values back into an object, and ALL_COLUMNS lists
+ * the table's columns for queries. growerDivision and userCode have no column in the table and are
+ * not carried by that mapping; the grower_division constant exists, but CREATE_TABLE does not
+ * create it. The int fields default to 0 when unset and the String fields to null. The table from
+ * CREATE_TABLE has to exist before any row using these column names can be read or written.
  */
 package in.co.syrorex.growerenquiry.modal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDetailsModel {
     /**
@@ -28,7 +33,7 @@
     protected String supMobile;
     /**
      * isDefault is a String, matching the TEXT type of the is_default column, so any test on it is
-     * a string comparison and not a boolean check.
+     * a string comparison and not a boolean check. The row mapping carries it as text unchanged.
      */
     protected String isDefault;
     protected int g_soc_cd;
@@ -161,7 +166,8 @@
     public static final String supervisor_code = "supervisor_code";
     /**
      * The constant supervisor_name holds the text SUPCODE, so the column it creates, and any query
-     * built from it, uses that name and not supervisor_name.
+     * built from it, uses that name and not supervisor_name. In the row mapping this column pairs
+     * with the supName field, while supCode pairs with supervisor_code.
      */
     public static final String supervisor_name = "SUPCODE";
     public static final String supervisor_no = "supervisor_no";
@@ -173,7 +179,7 @@
      * does not change a table that was already created. AUTOINCREMENT gives id a new integer for
      * each inserted row. Columns follow the concatenation order, not the declaration order:
      * village_name comes second, right after village_code, although grower_code is declared before
-     * it.
+     * it. ALL_COLUMNS and toColumnValues follow this same order.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
@@ -195,6 +201,29 @@
             + is_default + " TEXT"
             + ")";
 
+    /**
+     * Column names of user_details in the order CREATE_TABLE declares them, id first. Only columns
+     * the table really has are listed, so grower_division is left out.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            village_code,
+            village_name,
+            grower_code,
+            grower_name,
+            grower_father,
+            grower_otp,
+            g_soccd,
+            g_soname,
+            grower_mobile,
+            supervisor_code,
+            supervisor_name,
+            supervisor_no,
+            g_accnum,
+            season,
+            is_default
+    };
+
     public int getG_soc_cd() {
         return g_soc_cd;
     }
@@ -239,4 +268,75 @@
     public void setSeason(String season) {
         Season = season;
     }
+
+    /**
+     * Returns the values of this object keyed by column name, ready to be written to a row of
+     * user_details. The keys follow the column order of CREATE_TABLE. id is left out, because
+     * AUTOINCREMENT assigns it on insert. growerDivision and userCode have no column and are not
+     * included. Int fields are stored as Integer and String fields as they are, null included.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(village_code, villageCode);
+        values.put(village_name, villageName);
+        values.put(grower_code, growerCode);
+        values.put(grower_name, growerName);
+        values.put(grower_father, growerFatherName);
+        values.put(grower_otp, growerOtp);
+        values.put(g_soccd, g_soc_cd);
+        values.put(g_soname, SOCIETYNAME);
+        values.put(grower_mobile, growerMobile);
+        values.put(supervisor_code, supCode);
+        values.put(supervisor_name, supName);
+        values.put(supervisor_no, supMobile);
+        values.put(g_accnum, gaccount);
+        values.put(season, Season);
+        values.put(is_default, isDefault);
+        return values;
+    }
+
+    /**
+     * Builds an object from a row of user_details given as column name to value, the reverse of
+     * toColumnValues. id is read as well when the row has it. A column that is missing or null
+     * leaves its field at the default, 0 for int fields and null for String fields. Values of
+     * INTEGER columns may be any Number, narrowed with intValue, or numeric text, which is trimmed
+     * first; other text there throws NumberFormatException. Values of TEXT columns are turned into
+     * strings with String.valueOf.
+     */
+    public static UserDetailsModel fromColumnValues(Map<String, ?> row) {
+        UserDetailsModel model = new UserDetailsModel();
+        model.setId(columnInt(row, COLUMN_ID));
+        model.setVillageCode(columnInt(row, village_code));
+        model.setVillageName(columnText(row, village_name));
+        model.setGrowerCode(columnInt(row, grower_code));
+        model.setGrowerName(columnText(row, grower_name));
+        model.setGrowerFatherName(columnText(row, grower_father));
+        model.setGrowerOtp(columnText(row, grower_otp));
+        model.setG_soc_cd(columnInt(row, g_soccd));
+        model.setSOCIETYNAME(columnText(row, g_soname));
+        model.setGrowerMobile(columnText(row, grower_mobile));
+        model.setSupCode(columnText(row, supervisor_code));
+        model.setSupName(columnText(row, supervisor_name));
+        model.setSupMobile(columnText(row, supervisor_no));
+        model.setGaccount(columnText(row, g_accnum));
+        model.setSeason(columnText(row, season));
+        model.setIsDefault(columnText(row, is_default));
+        return model;
+    }
+
+    private static int columnInt(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    private static String columnText(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : String.valueOf(value);
+    }
 }
